Progress for item sync steps only moves when a whole entity has been sent and answered. When an entity carries a long list of sub-items, progress stands still for the entire list and then jumps. With a single entity it sits at 0 until it leaps to 100. Steps with large lists should be able to opt in to progress that advances as each item's response arrives, within the share that entity has of the whole run. Steps that do not opt in must report exactly what they report today.

Today `syncItems` walks the entities and calls `syncItem` for each one. After an entity returns, it reports `count / entities.size() * 100`. With four entities that gives 25, 50, 75 and 100, as the comment in the loop says. The runner sends all the items of one entity as a single list through `sendListSync`, and the responses come back one by one into `ItemCallback`. Nothing reports progress there, so however many items an entity holds, the bar moves in steps of one entity. The `AtividadeSendStep` subclass syncs activity records whose item lists can plausibly be long. For it, that means a bar frozen for the length of each list.

The natural place to get finer progress is the callback. Every response path (validation, unexpected error, success, duplicated, version not supported, not processed) already goes through `nextItem`. That method moves `index` forward by one per response. So `nextItem` knows how many responses have arrived for the current entity, and `items.size()` is how many it expects. What it lacks is where this entity sits in the run and how many entities the run has. Only `syncItems` knows those.

I don't want to change the signature of `syncItem`. It is protected, and subclasses may override it or call it directly, so adding position parameters would break them. Instead, the step keeps two private fields, `currentEntity` and `totalEntities`. `syncItems` sets them before each `syncItem` call, and the callback reads them through a small helper, `reportItemProgress`. The step already carries per-run state implicitly through `reportProgress`, so this fits the class.

I also considered making the finer reporting the default. Some step or some progress display may rely on one report per entity, for example to count entities. Changing the number of `reportProgress` calls for every step would be a visible change for every caller. So the behaviour sits behind a protected `reportsItemProgress()` hook that returns false. A subclass with long lists overrides it to return true. With the hook off, `reportItemProgress` returns at once, and the sequence of reported values is exactly today's.

The value reported for response `answered` of `itemCount` is `(currentEntity + answered / itemCount) / totalEntities * 100`. That places it between the entity's start and its end. Take four entities, where the second (currentEntity 1) has four items. Today the run reports 25 after the first entity and then 50 after the second, with nothing in between. With the option on, the responses of the second entity report 31.25, 37.5 and 43.75, and then `syncItems` reports 50 as before.

The last response of an entity deliberately reports nothing. `answered == itemCount` would compute the same 50 that `syncItems` reports right after `syncItem` returns, so reporting it twice adds nothing. The helper therefore returns when `answered >= itemCount`. That also covers an entity that somehow gets more responses than it has items. In practice that case never reaches the helper, because `items.get(index++)` throws `IndexOutOfBoundsException` first. I keep that exception exactly as it is: `nextItem` still increments `index` as part of the `get` call and only reports afterwards, so a throwing `get` leaves the index in the same state as today.

An entity with no items gives `itemCount` zero. The division would then give NaN or infinity, so the helper returns early in that case. The entity still gets its per-entity report from `syncItems`, as it does now. Fewer responses than items is also fine: progress stops partway through the entity's share and then moves on to the end-of-entity value when `syncItem` returns. Values never go backwards within a run, because each one lies below the next entity's start.

One subtle case is `syncItem` being called outside `syncItems`, from a subclass or another path. Then the fields would hold whatever the last run left behind, and the callback would report a position from a finished run. To prevent that, `syncItems` resets `totalEntities` and `currentEntity` to zero in a `finally` block. The helper refuses to report while `totalEntities` is zero. The `finally` also matters when `syncItem` throws `SyncClientException` partway through the run. Without it, the stale total would survive the failed run.

The loop keeps its own `count` and the same float arithmetic. Before each call, `currentEntity = count` records the zero-based position of the entity about to be synced. After the call, `count++` and the existing report run unchanged, and the existing comment about integer division stays true. I also keep the float cast style in the new helper, casting `answered` to float before dividing, so the same integer-division trap is avoided there.

I also read the comment on `index` inside `ItemCallback`: it moves once for each response callback, while `handleListError` and `handleError` leave it alone. That stays true. As a consequence, a list-level failure reported through `handleListError` reports no item progress, which matches the fact that no item was answered. The header comment of the class describes what the step does for each entity. I extend it with a sentence saying that progress is reported per entity and, when a step opts in, also per response.

I don't touch `getItemKey`, `getItemVersion`, the hook defaults, `onOperation`'s call to `applyItem`, or the order in which hooks are called. In `nextItem`, progress is reported before the subclass hook runs for that item. A hook that reads progress state would see the item already counted. I think that is the more natural reading, since the response has arrived at that point.

Threading: if the runner delivered callbacks on another thread after `sendListSync` returned, the fields could already hold the next entity's position. `syncItems` reports the end-of-entity value right after `syncItem` returns, which suggests the runner is probably synchronous. Even so, I would still check this in `SyncRunner` before relying on it. With the option off by default, an asynchronous runner cannot affect existing steps.

A test should pin down several things. With the hook off, four entities of four items each report exactly 25, 50, 75 and 100. With it on, the same run reports 6.25, 12.5, 18.75, 25, 31.25 and so on, each entity's last response adding nothing beyond the per-entity value. An entity with zero items reports only its per-entity value. A direct `syncItem` call after a finished run reports nothing from the callback. A `SyncClientException` thrown by the second entity leaves the step so that a later direct call still reports nothing.

@@ -3,7 +3,8 @@
  * converter turns them into transport items, and the runner sends them together. A key lambda and
  * a version lambda are built for each operation index, and isComplete tells the runner whether the
  * list is complete. Responses are matched to items by their position, and each response is passed
- * to the step's hooks with its entity and item.
+ * to the step's hooks with its entity and item. Progress is reported once each entity is done and,
+ * when a step turns on reportsItemProgress, also as the responses of one entity arrive.
  */
 package app.sync;
 
@@ -26,6 +27,14 @@
 
     private Converter<I, T> converter;
 
+    /**
+     * Zero-based position of the entity being synced within the current syncItems call, and the
+     * number of entities in that call. Both are zero outside syncItems, so no item progress is
+     * reported then.
+     */
+    private int currentEntity = 0;
+    private int totalEntities = 0;
+
     public ItemSyncStep(String stepName, Converter<I, T> converter) {
         super(stepName);
         this.converter = converter;
@@ -34,14 +43,46 @@
     @Override
     protected void syncItems(SyncRunner sr, List<E> entities) throws SyncClientException {
         int count = 0;
-        for (E entity : entities) {
-            syncItem(entity, sr);
-            count++;
-            // The float cast avoids integer division; for example, with 4 entities the reported
-            // values are 25, 50, 75 and 100.
-            float pct = ((float) count / entities.size()) * 100f;
-            reportProgress(pct);
-        }
+        totalEntities = entities.size();
+        try {
+            for (E entity : entities) {
+                currentEntity = count;
+                syncItem(entity, sr);
+                count++;
+                // The float cast avoids integer division; for example, with 4 entities the reported
+                // values are 25, 50, 75 and 100.
+                float pct = ((float) count / entities.size()) * 100f;
+                reportProgress(pct);
+            }
+        } finally {
+            // A later syncItem call made outside this loop reports no item progress of its own.
+            totalEntities = 0;
+            currentEntity = 0;
+        }
+    }
+
+    /**
+     * Whether progress is also reported as the responses of a single entity arrive, and not only
+     * once each entity is done. Off by default; steps whose entities carry long item lists can turn
+     * it on so the progress does not stand still while one list is answered.
+     */
+    protected boolean reportsItemProgress() {
+        return false;
+    }
+
+    private void reportItemProgress(int answered, int itemCount) {
+        if (!reportsItemProgress() || totalEntities == 0 || itemCount == 0) {
+            return;
+        }
+        // The last response is left to syncItems, which reports the end of the entity.
+        if (answered >= itemCount) {
+            return;
+        }
+        // For example, with 4 entities and 4 items in the second one, its first three responses
+        // report 31.25, 37.5 and 43.75 before syncItems reports 50.
+        float done = currentEntity + ((float) answered / itemCount);
+        float pct = (done / totalEntities) * 100f;
+        reportProgress(pct);
     }
 
     protected abstract boolean isComplete(List<I> items);
@@ -94,7 +135,8 @@
         AnalyticsEvents.logSyncUnexpected(error);
     }
 
-    // Responses arrive in the order the items were sent, so each one takes the next item
+    // Responses arrive in the order the items were sent, so each one takes the next item and, when
+    // item progress is on, moves the progress within this entity's share
     private class ItemCallback extends ListCallback<T> {
 
         /**
@@ -112,8 +154,10 @@
 
         private I nextItem() {
             // If more responses arrive than there are items, items.get throws
-            // IndexOutOfBoundsException.
-            return items.get(index++);
+            // IndexOutOfBoundsException before any progress is reported.
+            I item = items.get(index++);
+            reportItemProgress(index, items.size());
+            return item;
         }
 
         @Override
